Pictures inside forum posts are drawn at their full size. A photo wider than the post's text area runs past the right edge and is cut off. Disk-cached pictures are also decoded at full resolution on the main thread, which wastes a lot of memory for large photos. Each picture should fit the width available for text, keeping its proportions, and small pictures should keep their own size. Large cached files should not be decoded at full size only to be shown smaller. A cached file that cannot be read or decoded should go through the normal loader instead of leaving a blank spot.

Today the view places pictures in two ways. For a URL whose file is in the disk cache, loadImage opens the file and calls BitmapFactory.decodeStream on it with no options. It wraps the result in new ImageSpan(context, bitmap) and puts that span at the recorded position. For any other URL it asks the shared ImageLoader, and onLoadingComplete later wraps the delivered bitmap the same way. In both paths the ImageSpan sizes its drawable to the bitmap's intrinsic size. Nothing compares that size with the room the TextView has, so a wide picture is laid out wider than the line and is clipped at the right edge.

The cached path has a second cost. The decode is unbounded: a 2400 by 1800 photo becomes a 2400 by 1800 bitmap in memory, on the main thread, even though it can be shown at most as wide as the view. The loader path is probably bounded already by the loader's own target size, but the cached path has no limit at all.

The failure handling of the cached path is also weak. If opening the file throws, the exception is printed and no span is placed, so the raw placeholder text stays and nothing retries. If decodeStream returns null for a damaged file, new ImageSpan(context, null) produces a drawable with no intrinsic size, and the picture silently turns into an empty span.

I want one rule for every loaded picture. Its drawn width is at most the width left for text, which is the view's width minus its left and right padding. When the picture is wider, the height shrinks by the same ratio. A narrower picture keeps its intrinsic size, because enlarging small smilies or thumbnails would look worse than leaving them. Placeholder and error drawables come from resources and are small, so I leave them alone.

For the width I need a fallback. The adapters call setSpannableText and then loadImage straight away while binding a row. A freshly inflated row has not been laid out yet, so getWidth() returns 0. A recycled row still reports its old width, which is probably the same for rows of one list. When the width is 0 I use the screen width from the display metrics, minus the padding. That is an upper bound: in the worst case a picture comes out slightly wider than the final view by the row's margins, which is still far better than full size. Loader callbacks usually arrive after layout, so they will mostly see the real width. I clamp the result to at least 1 so later division and comparison are always safe.

For the sizing I build the drawable myself instead of going through ImageSpan(context, bitmap). I make a BitmapDrawable with context.getResources(), as that constructor does, read its intrinsic width and height, and shrink them if the width exceeds the limit. Then I set the bounds and use new ImageSpan(drawable). That constructor keeps whatever bounds the drawable already has. This also matters for the URL-based setSpan, which copies span.getDrawable() into a new ImageSpan for each occurrence: every occurrence then shares the fitted bounds without any extra code. I clamp the bounds at 0, as the old constructor does, so a null bitmap still gives an empty span rather than negative bounds.

I prefer this to making a scaled copy with Bitmap.createScaledBitmap. Scaling through bounds costs no second bitmap, keeps the original pixels for sharp drawing on dense screens, and keeps the code in one small helper. I also rule out widening the text or using a horizontal scroll, since a text view in a list row cannot sensibly scroll sideways.

For the cached path the fix is a two-pass decode. The first pass sets inJustDecodeBounds to read only the picture's size. The sample size then doubles while half the current width would still be at least the limit. The second pass decodes with that inSampleSize. The decoded width therefore never drops below the limit, so the fitting step only ever shrinks and never upscales a sampled picture. If the first pass reports no size, the file is not a picture and I return null. Any IOException also gives null after printing, as the current catch block does.

Take a cached 2400 by 1800 picture and a limit of 1000 pixels. Today it decodes at 2400 by 1800 and is drawn 2400 wide, clipped after 1000. With the new lines, 2400 / 2 = 1200 is at least 1000, so the sample size becomes 2. Then 2400 / 4 = 600 is below 1000, so it stops at 2. The bitmap is 1200 by 900, and the fitted bounds are 1000 wide and round(900 × 1000 / 1200) = 750 high. A 300 by 200 picture under the same limit keeps sample size 1 and bounds of 300 by 200, as it does today, assuming the decoded density matches the screen.

A worked fallback example: a row not yet laid out, on a 1080-pixel-wide screen with 16 pixels of padding on each side, gives a limit of 1080 − 16 − 16 = 1048.

When decoding gives null, the URL now falls through to ImageLoader.getInstance().loadImage, exactly like an uncached URL. To keep the existing if line intact I declare the cached bitmap as null before it, fill it inside the cache branch, and pick the span or the loader afterwards. The loader then either delivers a bitmap, which goes through the same fitting, or calls onLoadingFailed, which shows the error drawable at every occurrence. That is more useful than a silent gap. One visible difference follows: an unreadable cached picture now gets the loader's placeholder, then either the picture or the error drawable, instead of nothing. The rest of the cached path behaves as before. It still fills only the occurrence at its own index, while callbacks fill every occurrence, and pos still advances once per URL in both branches.

I compute the limit once at the start of loadImage and pass it to both helpers, so all cached pictures of one text use the same width. onLoadingComplete computes it fresh when the bitmap arrives, because by then the view is probably laid out and its real width is the better answer.

Comments have to follow. The class header says cached files are decoded directly. It should also say they are subsampled when much wider than the view and that every picture is drawn no wider than the text area. The loadImage comment should say that an undecodable cached file goes to the loader. The comment on the URL-based setSpan should note that the shared drawable carries its bounds to each occurrence. BitmapDrawable needs a new import. FileInputStream, IOException and BitmapFactory stay in use.

Tests should pin down several cases. A picture narrower than the limit keeps its intrinsic bounds, and a wider one gets bounds equal to the limit with a proportional height. The sample size for widths of 999, 1000, 2000 and 2400 against a limit of 1000 should come out as 1, 1, 2 and 2, in that order. A zero-width view falls back to the screen width minus padding. A truncated cached file leads to a loader request for that URL rather than an empty span. A URL that appears twice shows fitted bounds at both positions once the loader finishes.

@@ -2,15 +2,17 @@
  * A TextView that shows the text built by HtmlDataParser and swaps its image placeholders for real
  * pictures. setSpannableText must run first: it stores the parser, whose image URL list and
  * position list share indexes, and sets the text with link movement so spans react to taps.
- * loadImage then walks the URLs. It decodes disk-cached files directly or asks the shared
- * ImageLoader, whose callbacks to this view place placeholder, bitmap or error spans at the
- * recorded positions.
+ * loadImage then walks the URLs. It decodes disk-cached files directly, subsampled when they are
+ * far wider than the view, or asks the shared ImageLoader, whose callbacks to this view place
+ * placeholder, bitmap or error spans at the recorded positions. Every loaded picture is drawn no
+ * wider than the text area, shrunk with its aspect ratio kept; narrower pictures keep their size.
  */
 package com.pridatra.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -77,8 +79,68 @@
 	}
 
 	/**
+	 * Widest a loaded picture may be drawn, in pixels: the view's width less its left and right
+	 * padding. Before the first layout the width is still 0, so the screen width stands in for it.
+	 */
+	private int getMaxImageWidth() {
+		int width = getWidth();
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(1, width - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Wraps the bitmap in a span at its density-scaled size or, when that is wider than maxWidth,
+	 * at maxWidth with the height shrunk by the same ratio. Narrower pictures are not enlarged.
+	 */
+	private ImageSpan createFittedSpan(Bitmap bitmap, int maxWidth) {
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width > maxWidth) {
+			height = Math.max(1, Math.round((float) height * maxWidth / width));
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+		return new ImageSpan(drawable);
+	}
+
+	/**
+	 * Decodes a disk-cached picture. Its size is read first, and while half the width would still
+	 * be at least maxWidth the sample size doubles, so a huge picture is never decoded in full only
+	 * to be shrunk. Returns null when the file cannot be read or is not a picture.
+	 */
+	private Bitmap decodeCachedFile(File cacheFile, int maxWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(cacheFile)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try (FileInputStream in = new FileInputStream(cacheFile)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Applies a span with the same drawable at every position holding this URL, since the same
-	 * image can appear more than once and one span object holds only one position.
+	 * image can appear more than once and one span object holds only one position. The shared
+	 * drawable carries its bounds, so a fitted picture has the same size at every occurrence.
 	 */
 	private void setSpan(String url, ImageSpan span) {
 		for (int j = 0; j < parser.getImages().size(); j++) {
@@ -103,16 +165,18 @@
 	public void loadImage() {
 		// pos counts iterations so that each URL's index matches its position entry. For a cached
 		// file only that single occurrence is replaced, while loader callbacks go through the
-		// URL-based setSpan and fill every occurrence.
+		// URL-based setSpan and fill every occurrence. A cached file that cannot be read or
+		// decoded is handed to the loader like an uncached URL.
 		int pos = 0;
+		int maxWidth = getMaxImageWidth();
 		for (String url : parser.getImages()) {
 			File cacheFile = ImageLoader.getInstance().getDiskCache().get(url);
+			Bitmap cached = null;
 			if(cacheFile != null && cacheFile.exists()) {					
-				try (FileInputStream in = new FileInputStream(cacheFile)) {
-					setSpan(url, pos, new ImageSpan(context, BitmapFactory.decodeStream(in)));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				cached = decodeCachedFile(cacheFile, maxWidth);
+			}
+			if (cached != null) {
+				setSpan(url, pos, createFittedSpan(cached, maxWidth));
 			} else {
 				// The view itself is the listener, so results arrive through the onLoading methods
 				// below.
@@ -130,7 +194,7 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-		this.setSpan(imageUri, new ImageSpan(context, bitmap));
+		this.setSpan(imageUri, createFittedSpan(bitmap, getMaxImageWidth()));
 	}
 
 	@Override
